Several channel lookups by EPG id or channel id return the DAO's channels without a logo URL: the two reactive EPG lookups, the reactive id lookup and the blocking first-channel lookup. A screen that wants to show a logo next to such a channel has to fill it in itself or switch to another lookup. Let callers of these four lookups ask for channels with the logo URL already filled, using the same configured template and size as elsewhere. Callers that do not ask must keep getting exactly what they get today, with no logo set by the repository.

The class comment states the situation plainly: results come as RxJava Maybes or from blocking calls, and the Maybe variants for EPG and id lookups pass DAO results through with no logo set. The code agrees. `getMaybeChannelsByEpgId`, `getFirstChannelByEpgId` and `getMaybeChannelById` each return the DAO's Maybe directly. `getFirstChannelWithEpgIdSynchronized` does the same with a plain channel, although the class comment does not mention it.

The awkward part is that whether a logo is present depends on which style of lookup the caller picks. The blocking `getChannelById` sets `logoUrl` from `getLogo(id)`, while the reactive lookup for the same id does not. A caller that prefers not to block therefore loses the logo, and has to loop over the result and assign the URL on its own. That spreads knowledge of how a channel gets its logo into code that only wants to display one.

The simplest idea would be to fill the logo always in these four lookups. I don't want that, because it changes what existing callers receive. The doc comment on `getMaybeChannelsByEpgId` presents the missing logo as deliberate, and `DetailCoordinator` already subscribes to that lookup. Some code, probably around synchronization, may also compare channels or write them back, where a computed URL on the entity would be unwelcome. That would still have to be checked before changing the default, so I leave the default alone.

Instead I give each of the four lookups a trailing `withLogo` parameter that defaults to false. A separate set of lookups with longer names would double the surface for a single yes-or-no choice, and the names here are already long. With a default value, the call in `DetailCoordinator`, which passes only `epg.channelId`, compiles as it stands and takes the pass-through branch. The parameter reads well when named at the call site, which I expect callers to do, since a bare `true` after an id says little.

The filling itself goes into one small private function, `fillLogo`, which applies `getLogo` to the channel's own id and returns the same channel. All four lookups use it when asked, so the template handling remains in `getLogo` and the opt-in path cannot drift into a different size code. It sets the URL on the object it is given instead of building a copy, in the same way `getChannelById` does. I leave `getChannelById` as it is, since it already always sets the logo and needs no choice.

Take a concrete case with the template from the comment in `getLogo`, `logos/{channel_id}_{size_code}.png`, and an empty suffix. Today `getMaybeChannelById(42)` emits whatever channel the DAO emits, and nothing in that lookup assigns `logoUrl`. Afterwards the same call does exactly the same thing, while `getMaybeChannelById(42, withLogo = true)` emits that channel with `logoUrl` equal to `logos/42_256.png`. For the list lookup, if the DAO emits channels with ids 7 and 42, asking for logos yields `logos/7_256.png` and `logos/42_256.png` in that order; not asking yields the DAO's own list.

Empty results need some thought. `map` on a Maybe that completes without a value never runs its function, so a missing channel still completes empty and no logo is computed for it. An error passes through likewise. For the list lookup, an empty list maps to an empty list. I deliberately don't turn an empty Maybe into an empty list there, because a caller that turns the option on should see the same kind of outcome as one that leaves it off, with only the logos differing.

The blocking first-channel lookup declares a non-null `Channel`, and I keep that contract. It fetches the channel, then either fills it or hands it back as it came. What happens when no row matches is not something this option should redefine, so I make no attempt to soften it. It still blocks the calling thread on the query, and its comment keeps saying so.

Two comments would become false and have to follow the code. The class comment currently says the Maybe variants carry no logo, full stop; it should say this holds unless the caller asks, and it can name the blocking lookup at the same time. The comment on `getMaybeChannelsByEpgId` should describe the missing logo as the default. The other three lookups get a short description too, since the option is only useful if its default is clear where the caller reads the signature.

A test should pin both sides of the option. With a template like the one above, each of the four lookups called without the option should leave `logoUrl` as the DAO delivered it, and with the option should give the expected URL for the channel's id. For the list lookup, two channels with different ids are worth using, so that a URL built from the wrong id would show. One more case should check that a reactive lookup for a missing channel completes empty with the option on.

@@ -1,8 +1,9 @@
 /*
  * Loads channels through the channel DAO and, in most lookups, fills each channel's logo URL from
  * configured templates before returning it. Results come either as RxJava Maybes or from blocking
- * calls. The Maybe variants for EPG and id lookups pass DAO results through unchanged, with no
- * logo set.
+ * calls. The Maybe variants for EPG and id lookups, and the blocking first-channel lookup by EPG
+ * id, pass DAO results through unchanged, with no logo set, unless the caller asks for logos with
+ * withLogo = true.
  */
 package tv.melnolia.common.data.repository
 
@@ -63,21 +64,41 @@
     }
 
     /**
-     * Unlike getChannelsByEpgId, logos are left unset here.
+     * Unlike getChannelsByEpgId, logos are left unset here by default.
+     *
+     * @param withLogo true to fill the logo URL of every channel before the list is emitted
      */
-    fun getMaybeChannelsByEpgId(epg_id: Long): Maybe<List<Channel>> {
-        return dao.getMaybeChannelsWithEpgId(epg_id)
-    }
-
-    fun getFirstChannelByEpgId(epg_id: Long): Maybe<Channel> {
-        return dao.getFirstChannelWithEpgId(epg_id)
+    fun getMaybeChannelsByEpgId(epg_id: Long, withLogo: Boolean = false): Maybe<List<Channel>> {
+        val channels = dao.getMaybeChannelsWithEpgId(epg_id)
+        return if (withLogo) {
+            channels.map { list -> list.map { fillLogo(it) } }
+        } else {
+            channels
+        }
     }
 
     /**
-     * Blocks the calling thread on the query.
+     * The logo is left unset by default; a Maybe that completes empty stays empty either way.
+     *
+     * @param withLogo true to fill the channel's logo URL before it is emitted
      */
-    fun getFirstChannelWithEpgIdSynchronized(epg_id: Long): Channel {
-        return dao.getFirstChannelWithEpgIdSynchronized(epg_id)
+    fun getFirstChannelByEpgId(epg_id: Long, withLogo: Boolean = false): Maybe<Channel> {
+        val channel = dao.getFirstChannelWithEpgId(epg_id)
+        return if (withLogo) {
+            channel.map { fillLogo(it) }
+        } else {
+            channel
+        }
+    }
+
+    /**
+     * Blocks the calling thread on the query. The logo is left unset by default.
+     *
+     * @param withLogo true to fill the channel's logo URL before returning it
+     */
+    fun getFirstChannelWithEpgIdSynchronized(epg_id: Long, withLogo: Boolean = false): Channel {
+        val channel = dao.getFirstChannelWithEpgIdSynchronized(epg_id)
+        return if (withLogo) fillLogo(channel) else channel
     }
 
     /**
@@ -99,8 +120,18 @@
         return dao.getChannelById(channelId)?.apply { logoUrl = getLogo(id) }
     }
 
-    fun getMaybeChannelById(channelId: Long): Maybe<Channel> {
-        return dao.getMaybeChannelById(channelId)
+    /**
+     * Unlike getChannelById, the logo is left unset here by default.
+     *
+     * @param withLogo true to fill the channel's logo URL before it is emitted
+     */
+    fun getMaybeChannelById(channelId: Long, withLogo: Boolean = false): Maybe<Channel> {
+        val channel = dao.getMaybeChannelById(channelId)
+        return if (withLogo) {
+            channel.map { fillLogo(it) }
+        } else {
+            channel
+        }
     }
 
     // Fills the configured logo URL template with the channel id and a fixed size code
@@ -112,4 +143,9 @@
                 .replace("{size_code}","256")
     }
 
+    // Sets the logo on the given channel itself and returns that same object
+    private fun fillLogo(channel: Channel): Channel {
+        return channel.apply { logoUrl = getLogo(id) }
+    }
+
 }
